The Glyptodont opponent's panel promises basic information about the opponent, but today it only shows the default header and one random flavor sentence. A player looking at it cannot tell in which friendship rating band this opponent fetches cards, how many cards it can bring or how many units those cards need. The panel should show these facts under the flavor text, taken from the opponent's own settings so they always match what it actually does. Counts should read naturally in the singular and the plural, for example "1 unit" and "5 cards".

Right now createPanel builds a vertical LinearLayout, adds the default header through addHeader, collects three flavor texts and hands one of them, picked with new Random().nextInt over the list size, to addText. It then returns the panel. The comment above createPanel says the panel holds basic information about the opponent, but the only thing on it besides the header is a sentence about a giant armadillo, a spiked tail or heavy armor. The actual facts about this opponent live in getMinRating, getMaxRating, cardIds and unitIds, and none of them reach the player.

Those facts matter to anyone choosing between opponents. getMinRating returns 500 and getMaxRating returns 2499, so the opponent only fetches cards inside that band. The constructor sets five card ids and one required unit id, 13. The class Javadoc already states the band and the unit, so a maintainer knows, but the player sees only flavor.

I want a second text block under the flavor line, added with the same addText call the panel already uses. That keeps the layout order the comments describe: the header first, then the text in the order it is added, in a vertical panel whose height follows the text. The facts are written as simple HTML and passed through Html.fromHtml and wrapped in a SpannableString, the same way the flavor options are built. That way the block can use bold labels and line breaks without any new imports. Html, SpannableString and LinearLayout are already imported, and StringBuilder is in java.lang.

I build the text from the getters and fields, not from literals, in a private helper, createFactsText. Typing "500 to 2499" into a string would repeat the mistake the Javadoc invites: the number would be stated in a second place and could drift when someone retunes getMinRating or getMaxRating. The helper calls this.getMinRating() and this.getMaxRating() and reads this.cardIds.length and this.unitIds.length. The constructor already assigns those arrays through this, so they are reachable here. A second private helper, countLabel, joins a count with the singular or plural word, so a unit list of length one reads "1 unit" and not "1 units".

I also considered putting the facts into one of the itemTextOptions. That would be wrong, because the random pick would show them only about one time in three and push out flavor text in the other cases. Extending the header is also out, because addHeader is the shared default and probably serves every opponent, so changing it here is not possible and would not belong to this opponent anyway. A separate addText call after the random pick leaves the flavor behaviour exactly as it is. The existing comment about nextInt(3) choosing 0, 1 or 2 stays true, because the option list still has three entries.

As an example, today opening the panel might show the header and "By the looks of it, this beast is heavily armored." and nothing more. After the change the same panel shows that sentence and then a block that reads "Friendship rating: 500 to 2499", "Cards: 5 cards" and "Required units: 1 unit", with the labels in bold and the lines split by br tags. If someone later cut the card list to {2076}, the middle line would read "Cards: 1 card" with no other change needed.

Escaping is the main edge case. Html.fromHtml treats only '<' and '&' as the start of markup. Everything I put between the tags is either a fixed label without those characters or a decimal number from a long or an int, so nothing in the values can break the markup. The rating values are long and the lengths are int, and StringBuilder.append handles both directly. An empty unitIds array would read "0 units". That is honest, even though this opponent never has one. countLabel only treats exactly one as singular, so zero gets the plural, as English expects.

Callers keep everything they get today. The registry entry that builds the opponent with new Glyptodont() still compiles and runs the same constructor. getMaxHp, createTemplate, getOpponentId and the rating getters keep their return values. The only visible difference is that createPanel returns a panel with one more text child. Both helpers are private, so no subclass or sibling sees a new name. I update the createPanel comment to say the panel holds flavor text followed by the facts, and I add a line to the class Javadoc saying the panel now shows the band and the counts.

A test should pin down that countLabel gives "1 unit" for one and "5 cards" for five. It should also check that the facts text, once converted to a plain string, contains "500 to 2499" with no digits typed into the test itself. A layout-level check would also help: the returned panel should have one more child than before, and the facts should come after the flavor line.

@@ -14,6 +14,7 @@
 
 /**
  * Rating band 500 to 2499 inclusive. All five card ids require unit 13.
+ * The panel shows the band and the card and unit counts, read from this class.
  */
 public final class Glyptodont extends OpponentGenerator {
 
@@ -38,7 +39,8 @@
 	// The template stat diff for this opponent
 	protected StatDiff createTemplate() { return new com.melronia.epichero.unit.Glyptodont(); }
 		
-	// Returns virtual panel which contains basic information about the opponent
+	// Returns virtual panel which contains basic information about the opponent: the default
+	// header, one random flavor text, then the rating band and the card and unit counts.
 	public LinearLayout createPanel() {
 		// Create layout which defines the size of the panel
 		LinearLayout panel = new LinearLayout(this.listener.getActivity());
@@ -68,7 +70,30 @@
 		// This will select random item from all item text options
 		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
 		
+		// Facts about when this opponent shows up and what it brings, below the flavor text
+		this.addText(panel, this.createFactsText());
+		
 		return panel;
+	}
+	
+	// Builds the facts shown under the flavor text: the friendship rating band in which this
+	// opponent fetches cards, how many cards it fetches and how many units those cards require.
+	// Every value is read from this class, so the text cannot drift from what the opponent does.
+	// Only numbers are inserted between the tags, so nothing here can start unintended markup.
+	private CharSequence createFactsText() {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>Friendship rating:</b> ")
+			.append(this.getMinRating()).append(" to ").append(this.getMaxRating());
+		html.append("<br/><b>Cards:</b> ")
+			.append(countLabel(this.cardIds.length, "card", "cards"));
+		html.append("<br/><b>Required units:</b> ")
+			.append(countLabel(this.unitIds.length, "unit", "units"));
+		return new SpannableString(Html.fromHtml(html.toString()));
+	}
+	
+	// "1 unit" or "5 cards": only a count of exactly one takes the singular word
+	private static String countLabel(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
